The downloading list shows unfinished chapters strictly in queue order, so when several books are queued alternately their chapters end up interleaved and hard to follow. Screens should be able to ask for each book's chapters to be listed together, with queue order remaining the default.

Each unfinished task becomes one CartoonChapter row, and result.add(t) puts that row at the end of the list. The rows therefore mirror the order in which the tasks come through the loop. That is a fair picture of the queue, but a reader who has queued chapters from two books alternately sees the books mixed together, and the model has no setting that a screen could use to ask for anything else. The constructor takes only the listener.

I want a switch on the model that is off by default, set through its own method rather than a constructor parameter. DownloadPresenter builds the model with new CartoonDownloadingModel(this), and that call has to keep compiling and keep giving queue order. With the switch on, a new row goes directly after the last row that has the same cartoonId, or at the end if its book has no row yet. I prefer this to sorting on bookName or cartoonId: a sort would reorder the books by something unrelated to the queue, and two books with the same name would run together. Placing rows as they are built keeps books in order of first appearance and chapters in queue order within each book.

Take tasks A1, B1, A2, B2, where the letter is the book. Today the rows come out as A1, B1, A2, B2, and they still do with the switch off, because the insertion index is then simply result.size(). With it on, A2 finds A1 at position 0 and goes in at 1, then B2 finds B1 at position 2 and goes in at 3, which gives A1, A2, B1, B2. A queue holding a single book looks the same either way.

The backward search makes grouping quadratic in the worst case, which I accept for a list that is probably short. The flag is read while rows are being built, so it should be set before a load starts, and it does not rearrange rows already delivered; the method's comment should say so. The existing remark that result keeps the manager's task order becomes only conditionally true and needs rewording. A test should pin down the interleaved case with the switch both off and on, plus a third book arriving between two chapters of the first.

@@ -29,8 +29,18 @@
 
     public IDownloadingListener listener;
 
+    private boolean groupByBook = false;
+
     public CartoonDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the chapters of one book together instead of in plain queue order. Off by default;
+     * set it before loadDownloadingList, rows already delivered are not rearranged.
+     */
+    public void setGroupByBook(boolean groupByBook) {
+        this.groupByBook = groupByBook;
     }
 
     public void saveEmptyTaskListToFile() {
@@ -135,11 +145,21 @@
                     }
                 }
                 // Each task becomes a new CartoonChapter carrying its file path and current
-                // download status, and result keeps the manager's task order.
+                // download status. Rows keep the manager's task order unless groupByBook is set.
                 CartoonChapter t = new CartoonChapter(task.cartoonId, task.chapterId, task.chapterName, task.getDownloadInfo().filePath);
                 t.downloadStatus = task.getDownloadInfo().downloadStatus;
                 t.bookName = task.bookName;
-                result.add(t);
+                int index = result.size();
+                if (groupByBook) {
+                    // Place the row right after the last one of the same book, if there is any.
+                    for (int i = result.size() - 1; i >= 0; i--) {
+                        if (t.cartoonId.equals(result.get(i).cartoonId)) {
+                            index = i + 1;
+                            break;
+                        }
+                    }
+                }
+                result.add(index, t);
             }
             IreaderApplication.a().c().post(new Runnable() {
 
